The city picker's state knows the grouped cities and the hot cities, but not which cities the user chose before. Anyone who travels between the same few places has to search for them every time. Let the state carry the recently picked cities: newest first, each city once, six at most. It should be possible to record a pick and to put back or clear a whole list. Ordinary updates to other fields must not lose the list. Existing construction and copy calls keep working and start with an empty list. Snapshots that differ only in recent cities must compare as different, and the printed text should show them.

The snapshot has seven fields today, and two of them are city lists: groups and hotCities. Neither says anything about this user's own past choices. The closest thing is selectedDisplayName, a single string that holds one name and is overwritten by the next. So the screen has nothing to draw a row of recent cities from, and this class is where that data belongs, because it is the one object that describes what the picker shows.

I could keep the recent cities in a separate holder beside this state. The screen would then have two sources to combine, and a pick would have to update both. With the list inside the snapshot, one new value describes everything at once, which is how the class already treats its other lists.

The constructor is the first compatibility point. The view model builds its starting state with seven arguments, so that signature has to stay. I keep it public and let it delegate with an empty list to a private constructor that takes eight. The checks on groups and hotCities move along unchanged and run in the same order, so a bad list fails exactly as it does now.

The second point is copy. Callers pass seven values and a mask, for instance 126 to replace only the search text. A new mask bit looks natural at first, but it is a trap here: a set bit means keep, so every existing mask leaves a new bit clear, and clear means replace. Those calls would ask for a replacement they never supplied. It would also need another parameter, and that breaks the signature.

So copy gets no bit for the new list and always carries it over from the old instance. Take a state with recent cities A and B, and call copy with the text "sh" and mask 126. Under the present lines the result has "sh" plus the other six old values, and there is no list to lose. Under the new lines it has the same seven values, and A and B are still there. The comment above copy has to say this, or a reader will go looking for the missing bit.

Changing the list then needs its own entry points. I want two: withPickedCity for the moment a city is chosen, and withRecentCities for putting back a stored list or clearing it with an empty one. The first only places the city in front of the present list and hands the result to the second. The rules about repeats and length therefore live in one loop, and both paths obey them.

Some values make the loop concrete. With recent cities A, B, C, D, E, F, picking C gives the candidates C, A, B, C, D, E, F. The second C is skipped because it is already kept, and the result is C, A, B, D, E, F. Picking G instead gives G, A, B, C, D, E, F; the loop stops once six are kept, so F falls off and G leads. Picking A again leaves the order as it was, which gives a snapshot equal to the old one.

Keeping the eight-argument constructor private matters for the same reason. If it were public, anyone could hand in seven entries or a repeated city, and the limit would be only a habit. As it stands, the only lists that reach it are the empty one, one already held by another snapshot, or one that has been through the loop. The kept list is a fresh ArrayList behind an unmodifiable wrapper, so a caller who later alters the list they passed in does not alter the snapshot.

Equality is the part that would fail quietly if I forgot it. The state travels through a mutable state flow, and a state flow treats a value equal to the current one as no change. If equals ignored the new list, a pick that altered nothing else would be thrown away and the screen would never see it. Comparing the lists with the same helper as groups and hotCities settles that. An empty unmodifiable wrapper equals the shared empty list, so clearing the history gives a state equal to one that never had any.

hashCode has to follow equals. The present method ends by adding the display name's hash or 0. I multiply that sum by 31 and add the list's own hash. An empty list hashes to 1, so a state whose hash is h today has 31 times h plus 1 afterwards, with int overflow as usual. The number changes, but nothing sensible stores it, and equal snapshots still agree. The comment that says the nullable strings come last becomes false and needs correcting.

The printed text gains a recentCities part at the end. The present last line passes the builder, the display name and a closing bracket to m6.s_2.n, which probably appends both and returns the string. I would rather finish with plain append calls like the ones above it than push a longer suffix through that helper. The text for the first seven fields should then read as before, up to the closing bracket.

Two things lie outside this class. Removing repeats relies on equals of the city objects, which are TravelStation values in the hot city list; whether that type compares by content still has to be checked, because with identity comparison a reloaded station would show up twice. The parameter is typed Object and the field is a raw List, which matches how this class holds its other cities. Drawing the row and saving the list between sessions are separate work that this state only makes possible.

A test should pin the two picks above with their exact orders, and a list of eight with repeats passed to withRecentCities, expecting the first six distinct ones. It should check that copy with masks 126 and 127 keeps the recent cities, and that the seven-argument constructor starts with none. It should also check that two states differing only in recent cities are unequal, that clearing brings back equality and the same hash, and that changing the passed list afterwards has no effect on the snapshot.

@@ -1,15 +1,21 @@
 /*
  * Holds one immutable snapshot of the city-picker screen: search text, searching and loading
- * flags, grouped and hot city lists, an optional error and the selected display name. New
- * snapshots come from the static copy, which takes a bitmask choosing which fields are kept from
- * the old instance. equals, hashCode and toString cover all seven fields, so two snapshots with
- * equal contents compare equal.
+ * flags, grouped and hot city lists, an optional error, the selected display name and the cities
+ * picked most recently. New snapshots come from the static copy, which takes a bitmask choosing
+ * which fields are kept from the old instance, or from withPickedCity and withRecentCities, which
+ * change only the recent cities. equals, hashCode and toString cover all eight fields, so two
+ * snapshots with equal contents compare equal.
  */
 package cn.sylelix.xiaoshuo.feature.travel.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TravelCityUiState {
+    // The oldest picks beyond this number are dropped.
+    private static final int MAX_RECENT_CITIES = 6;
+
     public final String searchText;
     public final boolean isSearching;
     public final boolean isLoading;
@@ -17,8 +23,15 @@
     public final List hotCities;
     public final String errorMessage;
     public final String selectedDisplayName;
+    // Newest first, without repeats, at most MAX_RECENT_CITIES entries; never null.
+    public final List recentCities;
 
     public TravelCityUiState(String searchText, boolean isSearching, boolean isLoading, List groups, List hotCities, String errorMessage, String selectedDisplayName) {
+        this(searchText, isSearching, isLoading, groups, hotCities, errorMessage, selectedDisplayName, Collections.emptyList());
+    }
+
+    // Private so that every non-empty recentCities has passed through withRecentCities.
+    private TravelCityUiState(String searchText, boolean isSearching, boolean isLoading, List groups, List hotCities, String errorMessage, String selectedDisplayName, List recentCities) {
         // groups and hotCities are passed to of.k_2.f with their names; searchText is not, yet
         // hashCode calls searchText.hashCode() directly, so it must not be null.
         of.k_2.f(groups, "groups");
@@ -30,13 +43,15 @@
         this.hotCities = hotCities;
         this.errorMessage = errorMessage;
         this.selectedDisplayName = selectedDisplayName;
+        this.recentCities = recentCities;
     }
 
     /**
      * Each set bit in mask keeps the old value and ignores the argument: 1 searchText, 2
      * isSearching, 4 isLoading, 8 groups, 16 hotCities, 32 errorMessage, 64 selectedDisplayName.
      * For example mask 125 (every bit but 2) replaces only isSearching, and 127 returns a new
-     * instance equal to the old one.
+     * instance equal to the old one. recentCities has no bit and is always kept; use
+     * withPickedCity or withRecentCities to change it.
      */
     public static TravelCityUiState copy(TravelCityUiState travelCityUiState, String searchText, boolean searching, boolean loading, List groups, List hotCities, String errorMessage, String selectedDisplayName, int mask) {
         if ((mask & 1) != 0) {
@@ -71,7 +86,38 @@
         of.k_2.f(searchText2, "searchText");
         of.k_2.f(cityGroups, "groups");
         of.k_2.f(hotCityList, "hotCities");
-        return new TravelCityUiState(searchText2, isSearching, isLoading, cityGroups, hotCityList, searchCity, selectedDisplayName);
+        return new TravelCityUiState(searchText2, isSearching, isLoading, cityGroups, hotCityList, searchCity, selectedDisplayName, travelCityUiState.recentCities);
+    }
+
+    /**
+     * Returns a snapshot with city at the head of the recent cities. An equal city further down
+     * the list moves up instead of appearing twice. All other fields are kept.
+     */
+    public TravelCityUiState withPickedCity(Object city) {
+        of.k_2.f(city, "city");
+        List<Object> cities = new ArrayList<>();
+        cities.add(city);
+        cities.addAll(this.recentCities);
+        return withRecentCities(cities);
+    }
+
+    /**
+     * Returns a snapshot whose recent cities are the first MAX_RECENT_CITIES distinct entries of
+     * cities, in the given order (newest first). An empty list clears them. The argument is
+     * copied, so later changes to it do not reach the snapshot. All other fields are kept.
+     */
+    public TravelCityUiState withRecentCities(List cities) {
+        of.k_2.f(cities, "cities");
+        List<Object> kept = new ArrayList<>();
+        for (Object city : cities) {
+            if (kept.size() == MAX_RECENT_CITIES) {
+                break;
+            }
+            if (!kept.contains(city)) {
+                kept.add(city);
+            }
+        }
+        return new TravelCityUiState(this.searchText, this.isSearching, this.isLoading, this.groups, this.hotCities, this.errorMessage, this.selectedDisplayName, Collections.unmodifiableList(kept));
     }
 
     @Override
@@ -83,21 +129,22 @@
             return false;
         }
         TravelCityUiState travelCityUiState = (TravelCityUiState) other;
-        return of.k_2.b(this.searchText, travelCityUiState.searchText) && this.isSearching == travelCityUiState.isSearching && this.isLoading == travelCityUiState.isLoading && of.k_2.b(this.groups, travelCityUiState.groups) && of.k_2.b(this.hotCities, travelCityUiState.hotCities) && of.k_2.b(this.errorMessage, travelCityUiState.errorMessage) && of.k_2.b(this.selectedDisplayName, travelCityUiState.selectedDisplayName);
+        return of.k_2.b(this.searchText, travelCityUiState.searchText) && this.isSearching == travelCityUiState.isSearching && this.isLoading == travelCityUiState.isLoading && of.k_2.b(this.groups, travelCityUiState.groups) && of.k_2.b(this.hotCities, travelCityUiState.hotCities) && of.k_2.b(this.errorMessage, travelCityUiState.errorMessage) && of.k_2.b(this.selectedDisplayName, travelCityUiState.selectedDisplayName) && of.k_2.b(this.recentCities, travelCityUiState.recentCities);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, starting from
         // searchText.hashCode() * 31 and passing each boolean and list through the helper calls
-        // together with 31; the two nullable strings are added last.
+        // together with 31; the two nullable strings follow and recentCities is added last.
         int hash = com.xiaomi.push.a0_2.g(com.xiaomi.push.a0_2.g(m6.s_2.f(m6.s_2.f(this.searchText.hashCode() * 31, 31, this.isSearching), 31, this.isLoading), this.groups, 31), this.hotCities, 31);
         String error = this.errorMessage;
         // A null errorMessage or selectedDisplayName contributes 0, so either may be absent
         // without the hash failing.
         int result = (hash + (error == null ? 0 : error.hashCode())) * 31;
         String displayName = this.selectedDisplayName;
-        return result + (displayName != null ? displayName.hashCode() : 0);
+        result = (result + (displayName != null ? displayName.hashCode() : 0)) * 31;
+        return result + this.recentCities.hashCode();
     }
 
     @Override
@@ -115,6 +162,10 @@
         sb.append(", errorMessage=");
         sb.append(this.errorMessage);
         sb.append(", selectedDisplayName=");
-        return m6.s_2.n(sb, this.selectedDisplayName, ")");
+        sb.append(this.selectedDisplayName);
+        sb.append(", recentCities=");
+        sb.append(this.recentCities);
+        sb.append(")");
+        return sb.toString();
     }
 }
